RUM events report the mobile connection only as a radio label such as "LTE", "HSPA+" or "EVD0 rev. A". To group sessions by how fast the cellular link roughly is, every consumer has to know which of the fifteen labels belong to which cellular generation. The network helper should expose that generation directly ("2G", "3G" or "4G") for the current mobile network. It should follow the same rules as the carrier name: nothing off mobile, and read at call time. The existing labels and network-change reporting must stay exactly as they are.

Today the receiver offers two public static readers of its snapshot. `getCurrentNetworkType()` returns a short label, and `getCarrierName(Context)` returns the operator name. For `TYPE_MOBILE`, `getNetworkType` asks `TelephonyManager` for the current radio type and maps it in `getCurrentTelephonyNetworkType` to one of fifteen labels. Any other value becomes "UNKNOWN". The label is precise, but it is the only view of the mobile link the class gives. Anyone who wants to know whether the user was on a 2G, 3G or 4G class network must rebuild the grouping from label strings. Some of those strings are not obvious: "EVD0 rev. B", "eHRPD" and "HSPA+" are all 3G family.

The label strings are probably consumed by a server, because they are passed to `ObterexRum.onNetworkChange` and are put under "current_state" in the service monitoring event. Replacing or reshaping them is therefore off the table. The "EVD0" spelling stays as well. What I want is an extra, coarser view next to the label, not a change to it.

For the shape of the new public method I follow `getCarrierName(Context)`, not `getCurrentNetworkType()`. The carrier getter takes the context from the caller, checks that the snapshot is non-null and of `TYPE_MOBILE`, and otherwise returns null. A generation only makes sense for a cellular link, so null on Wi-Fi, Ethernet or with no network says "not applicable" more honestly than a made-up string. `getCurrentNetworkType()` instead always takes its context from `ContextUtils.getCurrentActivity()`, and that can be null when no activity is in front. Taking a context parameter avoids that dependency, and it mirrors the carrier method, which a caller reporting carrier data will probably call right alongside this one. The class comment already says that for mobile networks both label and carrier name are read from `TelephonyManager` at call time. The generation behaves the same way, and I extend that sentence so it stays accurate.

For a mobile snapshot whose radio type is not in the table, I return "UNKNOWN" rather than null. That matches the label table, where unlisted radios also fall through to "UNKNOWN". It also keeps the two meanings apart: null means "not on mobile", and "UNKNOWN" means "on mobile but the radio is not classified". `TelephonyManager.NETWORK_TYPE_UNKNOWN`, which the platform reports when it cannot tell, lands in that second case.

The grouping uses only the constants the label table already references, so it needs no newer API levels. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2G". UMTS, HSDPA, HSUPA, HSPA, HSPA+ (`NETWORK_TYPE_HSPAP`), EVDO rev. 0, A and B, and eHRPD map to "3G". LTE maps to "4G". I leave 5G and the other radios the label table does not list out of both tables for now. Adding them to only one would let the label say "UNKNOWN" while the generation claimed something, or the reverse. I put a sentence on the label table's comment asking that the two be kept in step.

The lookup `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` followed by `getNetworkType()` would otherwise appear twice: once in the mobile branch of `getNetworkType` and once in the new getter. I move it into a small private helper that returns the raw radio int, and both places call it. That guarantees the label and the generation are computed from the same source in the same way. The existing comment in the mobile case about reading the radio type at call time, and about `onReceive` labelling the old snapshot with the present radio technology, is still true after this, so it stays with the case. The behaviour of `getNetworkType` does not change. It still fetches the service from the passed context and feeds the radio int to `getCurrentTelephonyNetworkType`.

I do not touch `onReceive`. `ObterexRum.onNetworkChange` takes two strings, and changing what it receives would change what gets reported on every connectivity broadcast. Callers that want the generation for an event can ask for it when they build the event, the same way "current_state" is filled today.

For example, take a snapshot of `TYPE_MOBILE` while the telephony radio reports `NETWORK_TYPE_LTE`. Today `getCurrentNetworkType()` gives "LTE", `getCarrierName(ctx)` gives the operator name, and there is no generation at all. After the change, those two calls give the same values, and `getCurrentNetworkGeneration(ctx)` gives "4G". If the radio has meanwhile dropped to `NETWORK_TYPE_HSPAP`, the label becomes "HSPA+" and the generation becomes "3G", because both are read at call time.

On Wi-Fi the snapshot type is `TYPE_WIFI`. The label is "WIFI", the carrier name is null, and the new getter also returns null without ever calling `TelephonyManager`. Before `initialize()` runs, the snapshot is null, so the label is "NONE" and the generation is null, which matches how the carrier name already behaves. A mobile snapshot whose radio reports something not in the tables gives the label "UNKNOWN" and the generation "UNKNOWN".

If a caller passes a null context while on mobile, the new getter fails on `getSystemService` the same way `getCarrierName` does. I keep that behaviour so the two siblings act alike, and I do not add a guard only to the new one.

A test should pin down the full mapping: every one of the fifteen radio constants in the label table should map to the expected generation, and an unlisted value such as `NETWORK_TYPE_UNKNOWN` should give "UNKNOWN". It should also cover the null cases: no snapshot, and a non-mobile snapshot such as Wi-Fi or Ethernet. Finally, it should check that the labels from `getCurrentNetworkType()` are unchanged for a few mobile radios, since those labels now go through the shared helper.

@@ -4,6 +4,8 @@
  * it runs, getCurrentNetworkType() returns "NONE" and getCarrierName() returns null. Both static
  * getters read the same snapshot that onReceive replaces. For mobile networks, both the label and
  * the carrier name are read from TelephonyManager at call time, not from the stored NetworkInfo.
+ * The same holds for the coarse mobile generation ("2G", "3G" or "4G"), which, like the carrier
+ * name, is null whenever the snapshot is not a mobile network.
  */
 package com.obterex.sdk.rum;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the mobile generation ("2G", "3G" or "4G") only when the snapshot is a mobile
+     * network; on Wi-Fi or with no network it returns null. A mobile radio type that is not
+     * classified yields "UNKNOWN". The radio type is read from TelephonyManager at call time.
+     */
+    public static String getCurrentNetworkGeneration(Context context) {
+        if (currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getTelephonyNetworkGeneration(getTelephonyNetworkType(context));
+        }
+
+        return null;
+    }
+
+    /**
      * The context is only used for the TelephonyManager lookup in the mobile case.
      */
     public static String getCurrentNetworkType() {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Any radio type not listed here, including newer ones, falls through to "UNKNOWN".
+     * Any radio type not listed here, including newer ones, falls through to "UNKNOWN". Keep this
+     * table in step with getTelephonyNetworkGeneration so that label and generation agree.
      */
     private static String getCurrentTelephonyNetworkType(int networkType) {
         switch (networkType) {
@@ -88,6 +104,43 @@
     }
 
     /**
+     * Groups the radio types known to getCurrentTelephonyNetworkType by cellular generation; any
+     * other radio type falls through to "UNKNOWN".
+     */
+    private static String getTelephonyNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+        }
+
+        return "UNKNOWN";
+    }
+
+    /**
+     * Reads the radio type current at call time, shared by the label and the generation lookups.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * Mobile networks get their radio label rather than a generic name: for example, TYPE_MOBILE
      * with an LTE radio yields "LTE". A null networkInfo yields "NONE", and any unlisted
      * connection type yields "UNKNOWN".
@@ -109,8 +162,7 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     // Reads the radio type current at call time, so when onReceive labels the old
                     // snapshot, a mobile network is described by the present radio technology.
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    networkType = getCurrentTelephonyNetworkType(telephonyManager.getNetworkType());
+                    networkType = getCurrentTelephonyNetworkType(getTelephonyNetworkType(context));
                     break;
                 case ConnectivityManager.TYPE_DUMMY:
                     networkType = "DUMMY";
